When a company cover fails to load, for example because the network drops for a moment, its cell in the grid just stays empty. It looks the same as a cover that is still loading, and tapping it does nothing to bring the picture back.

A cover that could not be loaded should show a recognisable broken-image icon, and tapping it should try the load again, even if nobody is listening for clicks. Clicks on every cell must still be reported with the same item and view as today, failed covers included. The add-photo cell should stay as it is.

Today onBind has two branches. An entry with isForAdd() true gets the fixed add-photo drawable, and every other entry has its address resolved by Setting.getRealUrl and handed to Picasso with a bare into(mIv). That call names no error image and passes no callback, so when the load fails nothing in the holder learns about it. Picasso clears the view when a request without a placeholder starts, so the user is left with an empty cell.

The click side has the same gap. The handler that convert installs only checks whether a listener is set and, if so, calls onItemClick with the item and the view. A tap on an empty cell therefore never starts another load from here. The cover gets a second chance only when the cell happens to be bound again, which the user cannot reasonably be expected to know.

The holder is the right place to remember the failure, because it owns the image view and knows which load is current. I give it one boolean, mLoadFailed, which onBind clears first thing and the Picasso callback sets in onError. Keeping the state on CompanyImageEntity would mix a passing display condition into the data, and a set of failed items in the adapter would need cleaning up whenever the list changes. A flag that lives exactly as long as one bind needs neither.

For the retry I reuse onBind instead of writing a second loading path. reloadIfFailed(item) does nothing unless the flag is set, and otherwise binds the item again. That resolves the address afresh, so if the entity has been given another image in the meantime, the new one is loaded. Because onBind clears the flag at once, a quick second tap while the new load is running does not restart it. If the second attempt fails as well, the callback sets the flag again and the next tap works the same way.

The main design question is whether a tap on a failed cover should still reach the listener. Swallowing it would be tidy, but CompleteCompanyInformationActivity sets a listener on this adapter, and its handler probably lets the user act on a cover; a broken picture is just the one somebody may want to replace. So the reload runs first and the listener is then called exactly as before. The reload sits outside the listener check, so it also works with no listener set, and the comment claiming that clicks are ignored in that case has to change.

Take an entry whose isForAdd() is false and whose image is "a.jpg", with the network down. At present the load fails, the cell stays empty, and a tap calls onItemClick(item, view) while the cell remains empty. With the change the cell shows the icon and mLoadFailed is true; a tap clears the flag, starts the load again and then calls onItemClick(item, view). For an entry with isForAdd() true, the flag is false after binding, so a tap goes straight to the listener and the same my_btn_addphoto_vip drawable is loaded as now.

Recycling is the case to be careful about, since a late failure from an earlier item must not mark the cover now in the cell. Picasso cancels the pending request for an image view when a new into on that view begins, and a cancelled request does not call back. Both branches of onBind go through into(mIv), so a holder that moves from a cover to the add-photo entry is covered too. The callback does hold the holder strongly until the load ends or is cancelled, which is acceptable for something as short as an image request.

For the icon I take android.R.drawable.ic_menu_report_image from the platform, which avoids needing a new resource next to this class. While a load is running the cell stays blank as it is now, so blank means loading and the icon means failed. I leave out a separate loading placeholder, because it would change how every healthy cover appears.

A test should pin down four things: a failed load followed by a tap starts exactly one new load and still reports the click once; a tap on a cover that loaded starts none; a tap on a failed cover with no listener set reloads without throwing; and a holder bound again after a failure does not reload on a tap unless the new load fails too. The add-photo entry deserves a check that its tap only reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of company cover images, one cell per CompanyImageEntity. An entry marked isForAdd
  * shows a fixed add-photo drawable, and any other entry loads its image URL, resolved through
- * Setting.getRealUrl, with Picasso. A click on a cell's image is passed, with its item and view,
- * to the listener if one is set.
+ * Setting.getRealUrl, with Picasso. A cover that fails to load shows a broken-image icon, and a
+ * click on it starts the load again. Every click on a cell's image, failed covers included, is
+ * passed, with its item and view, to the listener if one is set.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -14,18 +15,21 @@
 import com.velvito.stonemall.mine.entity.CompanyImageEntity;
 import com.velvito.stonetmall.R;
 import com.velvito.stonetmall.common.app.Setting;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CompanyCoversAdapter extends BaseQuickAdapter<CompanyImageEntity, CompanyCoversAdapter.MViewHolder> {
     @Override
-    public void convert(MViewHolder helper, final CompanyImageEntity item) {
+    public void convert(final MViewHolder helper, final CompanyImageEntity item) {
         // The click listener is replaced on every bind, so a recycled holder always reports its
         // current item. The listener field is read when the click happens, so a listener set after
-        // binding still takes effect, and clicks are ignored while no listener is set.
+        // binding still takes effect. While none is set, a click only reloads a failed cover.
         helper.onBind(item);
         MViewHolder.getImageView(helper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The click is still reported below, so a broken cover can be acted on as well.
+                helper.reloadIfFailed(item);
                 if (getCoverClickListener(CompanyCoversAdapter.this) != null) {
                     getCoverClickListener(CompanyCoversAdapter.this).onItemClick(item, view);
                 }
@@ -38,7 +42,12 @@
     }
 
     public static class MViewHolder extends BaseViewHolder {
+        // Platform icon that tells a failed cover from one that is still loading.
+        private static final int FAILED_COVER_RES = android.R.drawable.ic_menu_report_image;
+
         private ImageView mIv;
+        // Set when the load of the current cover fails, cleared by the next bind.
+        private boolean mLoadFailed;
 
         public MViewHolder(View view) {
             super(view);
@@ -47,11 +56,38 @@
         }
 
         public void onBind(CompanyImageEntity item) {
+            mLoadFailed = false;
             if (item.isForAdd()) {
                 Picasso.with(mIv.getContext()).load(R.drawable.my_btn_addphoto_vip).into(mIv);
             } else {
-                Picasso.with(mIv.getContext()).load(Setting.getRealUrl(item.getCompany_image())).into(mIv);
+                loadCover(item);
             }
+        }
+
+        // Binds the item again if its cover could not be loaded, and does nothing otherwise.
+        public void reloadIfFailed(CompanyImageEntity item) {
+            if (mLoadFailed) {
+                onBind(item);
+            }
+        }
+
+        private void loadCover(CompanyImageEntity item) {
+            // Picasso cancels the pending request of an image view when a new one starts on it, so
+            // a late failure of an earlier item never marks the current cover as failed.
+            Picasso.with(mIv.getContext())
+                    .load(Setting.getRealUrl(item.getCompany_image()))
+                    .error(FAILED_COVER_RES)
+                    .into(mIv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Nothing to do, onBind has already cleared the flag.
+                        }
+
+                        @Override
+                        public void onError() {
+                            mLoadFailed = true;
+                        }
+                    });
         }
 
         public static ImageView getImageView(MViewHolder mViewHolder) {
